When someone closes the redeem confirmation sheet, logcat shows nothing about how it happened. The header's close action and the No button both end in the same cancel callback, so the two cannot be told apart. Pressing Yes with no gift hands the caller an id of -1 without any trace. Please make each of these three choices leave a diagnostic line that says which control was used, which gift was on the sheet, whether its displayed data was missing, and whether the cart was loading. Incomplete gifts should stand out. What the callbacks receive must not change.

The sheet has three controls that report a choice. The header's `onCloseScreen` and the No button's `onClick` both call `onCancelRedeemAction()` with no argument, so the caller gets the same signal from either. Yes calls `onRedeemAction(gift?.id ?: -1)`. None of the three lambdas writes anything to the log, which means that a wrong or surprising redemption has to be reconstructed from whatever the caller does afterwards.

The Yes branch is the one that worries me most. If `gift` is null, the elvis operator turns the missing object into -1 and the callback receives an ordinary `Int`. The caller can check for -1, but from that value alone it cannot tell a null gift from a gift whose own id is -1. This composable holds the `Gift?` itself at the moment of the tap, so the fact should be recorded here.

I considered reporting an incomplete gift as soon as the sheet appears, with an effect keyed on `gift`. That would also cover a sheet that is never answered, but the effect would run again whenever the key changes, and a gift that arrives a moment late would produce a warning for a perfectly normal opening. Logging in the click lambdas gives one line per tap and describes the state at the moment the user decided. The cost is that a dismissal which bypasses these three lambdas, such as a swipe handled by the sheet host, probably stays unlogged. I accept that, because no callback of this composable would be involved either.

All three lambdas need the same facts, so one private function, `logRedeemChoice`, takes the name of the choice, the gift and the `LoyaltyStateHolder`. It warns when the gift is null, and it warns when `fileUrl`, `title`, `description` or `lp` is null or blank, naming the affected fields. A complete gift gets a debug line. With these levels, a filter on warnings shows only the cases worth investigating. I use `android.util.Log` because the file already depends on the Android platform and nothing more is needed. Only the id and the field names are written, never the gift's texts.

Each line also carries `viewState.isCartLoading`. A tap that arrives while the cart is loading is a plausible source of a repeated redemption, and I would still have to check whether the loading overlay really blocks touches. The flag is read inside the click path and not in the composable body, so logging it adds no state read to composition. The function only interpolates the value and makes no decision from it.

Take a null gift with `isCartLoading` false. Today Yes passes -1 and logs nothing. With the new lines Yes still passes -1, and a warning reads "Yes pressed, passing id -1: gift is null, isCartLoading=false". Now take a gift with id 7 whose `title` and `lp` are blank and whose other two fields are filled. Today No and the header close look identical. Afterwards No gives the warning "No pressed: gift id 7 has blank fields [title, lp], isCartLoading=false", while the header's line begins with "Header close pressed".

In the Yes lambda I compute the id once into `giftId` and use that value for both the message and the callback, so the log cannot disagree with what was sent. In every lambda the log call comes before the callback. If the caller's handler throws or navigates away, the line is already written. The callbacks are invoked exactly as often as before and with the same arguments.

A test should press each control and check that the matching callback fires once, with 7 for a gift of id 7 and with -1 for a null gift. It should also check the level and the prefix of the log line for a complete gift, a partly blank one and a null one. A plain JVM test needs a stand-in for `Log`, so Robolectric or an instrumented test is the easier place for this.

@@ -11,6 +11,7 @@
 
 import com.welmeLor.R
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -53,6 +54,32 @@
 import theme.PointsColor
 import theme.AppTheme
 
+private const val TAG = "RedeemScreenUI"
+
+/**
+ * Logs which control the user pressed and what the sheet held at that moment. A null gift, or one
+ * with blank display fields, is logged as a warning. Only the id and the field names are written,
+ * not the gift's texts.
+ */
+private fun logRedeemChoice(choice: String, gift: Gift?, viewState: LoyaltyStateHolder) {
+    val loading = "isCartLoading=${viewState.isCartLoading}"
+    if (gift == null) {
+        Log.w(TAG, "$choice: gift is null, $loading")
+        return
+    }
+    val blankFields = listOfNotNull(
+        "fileUrl".takeIf { gift.fileUrl.isNullOrBlank() },
+        "title".takeIf { gift.title.isNullOrBlank() },
+        "description".takeIf { gift.description.isNullOrBlank() },
+        "lp".takeIf { gift.lp.isNullOrBlank() }
+    )
+    if (blankFields.isEmpty()) {
+        Log.d(TAG, "$choice: gift id ${gift.id}, $loading")
+    } else {
+        Log.w(TAG, "$choice: gift id ${gift.id} has blank fields $blankFields, $loading")
+    }
+}
+
 /**
  * The composable holds no state of its own: the caller owns the gift, the loading flag and both
  * outcomes. Every gift field falls back to an empty string when gift is null. A null gift
@@ -98,7 +125,11 @@
             BaseSheetHeader(
                 text = getPreferredNameById(context, "point_to_redeem_title"),
                 state = state,
-                onCloseScreen = { onCancelRedeemAction() }
+                onCloseScreen = {
+                    // Logged apart from No, because both end in the same callback.
+                    logRedeemChoice("Header close pressed", gift, viewState)
+                    onCancelRedeemAction()
+                }
             )
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -212,7 +243,10 @@
                         text = getPreferredNameById(context, "title_no"),
                         backgroundColor = AppTheme.colors.secondaryButton,
                         textColor = ButtonContentColor,
-                        onClick = { onCancelRedeemAction() }
+                        onClick = {
+                            logRedeemChoice("No pressed", gift, viewState)
+                            onCancelRedeemAction()
+                        }
                     )
                     // Yes takes appColor as its background while No uses the theme's secondary
                     // colour. onRedeemAction receives gift.id, or -1 when gift is null, as in both
@@ -225,7 +259,11 @@
                         text = getPreferredNameById(context, "title_yes"),
                         backgroundColor = appColor,
                         textColor = ButtonContentColor,
-                        onClick = { onRedeemAction(gift?.id ?: -1) }
+                        onClick = {
+                            val giftId = gift?.id ?: -1
+                            logRedeemChoice("Yes pressed, passing id $giftId", gift, viewState)
+                            onRedeemAction(giftId)
+                        }
                     )
                 }
             }
